The book list test checks that picking a grade stores it and filters the list, but only while the same screen stays open. Nothing checks what a user sees on reopening the list: that the stored grade shows on the label instead of "未设置", and that the first load already holds only that grade's books. A regression there would go unnoticed. Please add coverage for a freshly started list screen after a grade has been chosen. Keep the existing test's checks and avoid copying its grade-popup steps into a second place.

The existing test logs in and starts `MainActivity`. It casts the RecyclerView's adapter to `MainViewModel.BookAdapter` and expects 8 books with load-more at `LoadMoreStatus.End`. It then clicks the label reading "未设置", lets the popup settle, and clicks "二年级" inside the last child of `android.R.id.content`. After that it checks that the label and `repository().getGradeName()` both read "二年级", and polls until the adapter holds exactly two books whose `getGradeName()` is "二年级". All of this happens on one activity instance. The test shows that choosing a grade works, but it never shows that the chosen grade carries over to the next time the screen opens.

That gap matters because the grade is stored in the repository for a reason: the list should start filtered. If the screen only reads the grade when the popup fires and ignores the stored value when it is created, this test still passes. Users would see "未设置" and all eight books every time they come back. The new case should start a second `MainActivity` after the pick. It then checks that "二年级" is among the screen's texts, that "未设置" is not, and that the adapter settles on the two second-grade books with load-more at `End`, since two books are far below a page.

I keep it as a separate `@Test` rather than appending it to the long existing method. That method already covers the list, the row click, the grade pick and three menu entries. A failure in restart behaviour should be named on its own and not hide behind the earlier steps. A separate test also starts from the same fresh state the existing test assumes, where the label still reads "未设置".

A second test needs the same popup steps, and copying them would duplicate the comment about the picker being the last child of the content view. So the steps move into a private `pickGrade(main, shown, grade)`. It clicks the label showing `shown`, settles, clicks `grade` inside the last content child, settles again, and returns the label TextView from the first click. The existing test keeps its variable `grade` from that return value. It still asserts the label text and the stored grade name, and still polls the list, so no check is lost. The comment that said "the click returns that TextView" now says the pick returns the label, which stays true.

The adapter lookup and the filtered-list poll are also needed twice. I add `bookAdapter(main)`, which finds the RecyclerView under the activity's decor view and performs the cast, and `waitForGrade(adapter, grade, count)`, which wraps the same lambda as before. The size must equal `count`, and every book's grade name must equal `grade`. These helpers are instance methods because `find` and `waitFor` come from `AppTest`, and I should not assume they are static. The comment about the cast moves into `bookAdapter`. The existing assertions on 8 books and `LoadMoreStatus.End` stay in the test, with their own comments unchanged.

For the negative check I need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The file header describes what the test drives. I add a sentence saying that a freshly started screen shows the stored grade and loads only its books, so the header still matches the file.

Here is how one input plays out. Before the pick, a fresh screen shows "未设置" and the adapter reaches 8 books. After `pickGrade(first, "未设置", "二年级")`, the repository's grade name is "二年级". With the expected behaviour, the second screen's texts contain "二年级" and not "未设置", and `waitForGrade(adapter, "二年级", 2)` returns once the two books arrive. If the screen ignored the stored grade, `assertFalse(texts(second).contains("未设置"))` would fail at once. If it fixed the label but still loaded everything, the adapter would sit at 8 books and the poll would fail.

One edge case is a row whose grade text also appears on the screen. Book rows might show "二年级" themselves, so the positive text check alone is weak. That is why the absence of "未设置" and the exact two-book poll carry the real weight. Another edge case is the first activity staying alive in the background. The second activity has its own decor view, and `bookAdapter(second)` searches only under it, so the first screen's list cannot satisfy the poll.

The load-more assertion after the poll pins that the filtered first load also ends pagination. With two books and a page size of 20, a status other than `End` would mean the screen requests another page for no reason.

@@ -1,12 +1,14 @@
 /*
  * Drives the book list screen for a logged-in user. The screen shows the user's name and loads the
  * sample's eight books in a single page. A row opens AnswerActivity with that book. Choosing a
- * grade in the popup stores it and reloads the list with only that grade's books. The feedback,
- * search and name entries each start their own screen.
+ * grade in the popup stores it and reloads the list with only that grade's books. A freshly started
+ * screen shows the stored grade and loads only its books. The feedback, search and name entries
+ * each start their own screen.
  */
 package com.belvelix.wsmh.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,9 +37,7 @@
         MainActivity main = start(MainActivity.class);
         View root = main.getWindow().getDecorView();
         assertTrue(texts(main).contains(repository().getUserName()));
-        RecyclerView list = find(root, RecyclerView.class);
-        // The cast gives access to the data and the load-more module.
-        MainViewModel.BookAdapter adapter = (MainViewModel.BookAdapter) list.getAdapter();
+        MainViewModel.BookAdapter adapter = bookAdapter(main);
         // The sample's 8 books fit one page of 20, so load-more ends.
         assertEquals(8, adapter.getData().size());
         // Eight books fit in a page of 20, so load-more ends after the first request.
@@ -49,20 +49,14 @@
         // The book passed in the intent has the same id as the tapped second row.
         assertEquals(adapter.getData().get(1).getId(), ((BookEntity) answers.getParcelableExtra("book")).getId());
 
-        // "未设置" labels the grade while none is chosen; the click returns that TextView, so its
-        // text can be checked later.
-        TextView grade = click(root, "未设置");
-        settle();
-        ViewGroup content = main.findViewById(android.R.id.content);
-        // The grade picker is the last child added to the content view, so the search is limited
-        // to it.
-        click(content.getChildAt(content.getChildCount() - 1), "二年级");
-        settle();
+        // "未设置" labels the grade while none is chosen; the pick returns that label, so its text
+        // can be checked afterwards.
+        TextView grade = pickGrade(main, "未设置", "二年级");
         assertEquals("二年级", grade.getText().toString());
         assertEquals("二年级", repository().getGradeName());
         // The reload happens after the grade is stored, so the list is polled until it holds
         // exactly the two second-grade books.
-        waitFor(() -> adapter.getData().size() == 2 && adapter.getData().stream().allMatch(b -> "二年级".equals(b.getGradeName())));
+        waitForGrade(adapter, "二年级", 2);
 
         click(root, "意见反馈");
         assertEquals(CreateFeedBackActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -71,4 +65,43 @@
         click(root, repository().getUserName());
         assertEquals(MimeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void restartKeepsStoredGrade() {
+        login();
+        MainActivity first = start(MainActivity.class);
+        pickGrade(first, "未设置", "二年级");
+        assertEquals("二年级", repository().getGradeName());
+
+        // A new screen reads the stored grade, so the label no longer shows "未设置" and the first
+        // load already holds only the second-grade books.
+        MainActivity second = start(MainActivity.class);
+        assertTrue(texts(second).contains("二年级"));
+        assertFalse(texts(second).contains("未设置"));
+        MainViewModel.BookAdapter adapter = bookAdapter(second);
+        waitForGrade(adapter, "二年级", 2);
+        // Two books fit in a page of 20, so load-more ends after the first request.
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    // The cast gives access to the data and the load-more module.
+    private MainViewModel.BookAdapter bookAdapter(MainActivity main) {
+        RecyclerView list = find(main.getWindow().getDecorView(), RecyclerView.class);
+        return (MainViewModel.BookAdapter) list.getAdapter();
+    }
+
+    // Opens the grade popup from the label currently showing `shown` and picks `grade` there. The
+    // grade picker is the last child added to the content view, so the search is limited to it.
+    private TextView pickGrade(MainActivity main, String shown, String grade) {
+        TextView label = click(main.getWindow().getDecorView(), shown);
+        settle();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        click(content.getChildAt(content.getChildCount() - 1), grade);
+        settle();
+        return label;
+    }
+
+    private void waitForGrade(MainViewModel.BookAdapter adapter, String grade, int count) {
+        waitFor(() -> adapter.getData().size() == count && adapter.getData().stream().allMatch(b -> grade.equals(b.getGradeName())));
+    }
 }
